When a pull-to-refresh on the orders list fails, the screen switches to the full-page network error, even though the orders were on display a moment earlier and the user changed nothing. One dropped request costs them the whole list and every page they had scrolled through. A failed pull should leave the loaded orders where they were, say briefly that the refresh did not work, and let paging carry on from the same point. Reloads that follow a changed order, and users who are no longer logged in, should still get the error page.

The trouble starts in onRefresh. It sets firstPageNumber to 0 and then calls loadOrders(true), so the record of how far the list had been loaded is gone before the request has any outcome. Nothing else remembers it. From then on, a pull over a long list looks exactly like a screen that has never loaded anything.

showLoadError then takes that zero at face value. Its test is firstPageNumber == 0, and the comment above it says that zero means no page has loaded yet, so there is nothing to keep on screen. That holds for a first load. For a pull it is wrong: the pages were loaded, and only the counter was rewound.

Take a user who has scrolled through three pages and pulls. Today firstPageNumber goes from 3 to 0, the request fails, the test is true and the error layout replaces the list. With the change, the pull first stores 3 in pageBeforeRefresh. On failure firstPageNumber returns to 3, the list view is selected again and a toast reports the problem. The next load-more then continues after page 3 and does not start again at page 1.

The smallest idea is to leave firstPageNumber alone during a pull and reset it only on success. I decide against that, because loadOrders relies on the zero: the comment in the receiver says that the reset is what makes it request pageNum 1. Leaving 3 in place would turn a refresh into a request for a later page. Remembering the old value next to the counter keeps that contract intact.

Another idea is to look at whether the adapter holds rows when a load fails, and to keep them if it does. That is too generous. The cancel path passes false precisely so that the current rows stay up until the new first page arrives, so rows would be present there too. If that reload fails, they still show the cancelled order in its old state, which is worse than an honest error page.

So the decision belongs to whoever starts the reload. I want one private method, reloadFromStart, that takes the flag for loadOrders and a second flag saying whether a failure may bring the rows back. Only the pull passes true for the second. The broadcast receiver, refreshOrders, the repeat button and the cancel path pass false, which gives them the same error page as now.

Passing false also does something useful when requests overlap. Suppose a pull is running with 3 stored and the refresh broadcast arrives because an order may have changed. reloadFromStart puts 0 into pageBeforeRefresh, so a failure of the earlier pull can no longer restore rows that are now suspect. Without that, the saved page would outlive the reason for saving it.

Login state matters as well. A pull can fail because the session has ended, and leaving somebody's orders on display after that would be wrong. canRestoreRows therefore also asks isLoggedIn(), at the moment of failure and not when the pull begins. The repeat button on the error page already makes the same check before it reloads, so a logged-out user lands on a screen whose behaviour fits.

On a successful answer the saved page has to be dropped. I clear it as soon as the status is 0, before the data is parsed, because from then on the server's page index is the one that counts. A status other than 0 goes to showLoadError, as the comment beside that test says, so a server-side refusal during a pull keeps the rows just as a lost connection does. I think that is right: in both cases the user has learnt nothing new about the orders.

The footer needs care. loadOrders probably switches it to its loading state through a posted runnable, so after a failed pull it would go on showing a load that is over. restoreAfterFailedRefresh puts it back to state 1, the done state, and redraws the last adapter position. I post that update too: if loadOrders fails synchronously, showLoadError could otherwise run before the earlier runnable, which would then overwrite the footer with loading. Posted work runs in order, so the later one wins.

For the message I use R.string.tip_net_error in a toast. The two texts that showLoadError chooses between by the three-second gap are set on network_error_msg, a view inside the error page, and are probably phrased for that place. A toast is enough here, because the list itself remains usable and the user can simply pull again. The wording still has to be checked against the case of a non-zero status, though the error page already covers that case with network texts.

Two things stay as they are for callers. refreshOrders keeps its name and signature, and the orders activity calls it on the fragment; it still resets to page one, calls loadOrders(true) and ends on the error page if that fails. showLoadError keeps its early exit when the activity is gone, and by the time the new branch runs pull-to-refresh has been enabled again, so a second pull after a failed one is possible at once. The Javadoc on showLoadError names two outcomes and needs the third.

One case gains nothing. If firstPageNumber is 0 when the pull begins, pageBeforeRefresh is 0 too, canRestoreRows is false and the error page appears as today. That is the correct reading of no page loaded. The very first load of the screen is not a reload either, and with the field starting at 0 its failure takes the same route as before.

A test should pin the contrast down. With page 3 loaded and a logged-in user, a failed pull must leave firstPageNumber at 3 with the list selected; the same start followed by refreshOrders and a failure must select network_error_layout. A failed pull with a logged-out user must also select the error page. A further case worth having is a pull that succeeds, followed by a failing refreshOrders, to show that the saved page does not leak into a later failure.

@@ -135,6 +135,11 @@
      * start time.
      */
     private long requestStartTime;
+    /**
+     * Page index that was loaded when the running pull refresh began. Zero when no such pull is
+     * running, or when its rows must not come back after a failure.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * 记录Activity中Fragment初始化的时间，需要累加
@@ -153,10 +158,9 @@
             String action = intent.getAction();
             if (action.equals("com.valvato.app.gearbest.action.ACTION_REFRESH_ORDER_LIST_DATA")) {
                 LogUtils.logDebugWithTag("GB-MyOrdersFragment", "refresh order list data");
-                // Resetting to zero makes loadOrders treat this as a fresh first page: it clears
-                // the rows and requests pageNum 1.
-                firstPageNumber = 0;
-                loadOrders(true);
+                // Reloads as a fresh first page. An order may have changed, so the old rows are
+                // not brought back when the reload fails.
+                reloadFromStart(true, false);
             }else if("com.valvato.app.gearbest.action.ACTION_CONTINUE_SHOPPING".equals(action)){
                 getActivity().finish();
             }else if("com.valvato.app.gearbest.action.ACTION_ORDER_INIT_FRAGMENTS_DONE".equals(action)){
@@ -173,9 +177,55 @@
     }
 
     /**
+     * Starts a reload from page one; the reset to zero makes loadOrders request pageNum 1.
+     * clearRows is handed on to loadOrders. keepRowsOnError says whether a failure may return to
+     * the pages loaded so far: a pull may, but a reload that follows a changed order may not,
+     * because the old rows would show that order in its previous state.
+     */
+    private void reloadFromStart(boolean clearRows, boolean keepRowsOnError) {
+        if (keepRowsOnError) {
+            pageBeforeRefresh = firstPageNumber;
+        } else {
+            // Also withdraws the page saved by a pull that is still running.
+            pageBeforeRefresh = 0;
+        }
+        firstPageNumber = 0;
+        loadOrders(clearRows);
+    }
+
+    /**
+     * True when the load that failed was a pull over an already loaded list. A user who has been
+     * logged out in the meantime gets the error layout instead of the old orders.
+     */
+    private boolean canRestoreRows() {
+        return firstPageNumber == 0 && pageBeforeRefresh > 0 && isLoggedIn();
+    }
+
+    /**
+     * Returns to the list as it was before a failed pull: the page index is put back, so that
+     * load-more continues after the last loaded page, and a toast reports the failure.
+     */
+    private void restoreAfterFailedRefresh() {
+        firstPageNumber = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        // Posted so that it runs after the footer update that loadOrders has posted, even when
+        // the request failed synchronously.
+        rl_my_orders.post(new Runnable() {
+            @Override
+            public void run() {
+                // 1: footer done state
+                ordersAdapter.setFooterState(1);
+                ordersAdapter.notifyItemChanged(ordersAdapter.getItemCount() - 1);
+            }
+        });
+        showStateView(swipe_my_orders);
+        ToastHelper.from(context).showTextRes(R.string.tip_net_error);
+    }
+
+    /**
      * Shared failure handler for network errors, non-zero status and JSON errors. It stops the
-     * refresh spinner and re-enables pull-to-refresh, which loadOrders disabled, then shows either
-     * a full-screen error or a footer error.
+     * refresh spinner and re-enables pull-to-refresh, which loadOrders disabled, then returns to
+     * the loaded list after a failed pull, or shows a full-screen error or a footer error.
      */
     private void showLoadError() {
         if(getActivity()==null){
@@ -188,8 +238,12 @@
         if (swipe_my_orders != null) {
             swipe_my_orders.setEnabled(true);
         }
-        // Zero means no page has loaded yet, so there is nothing to keep on screen and the error
-        // layout replaces the list.
+        if (canRestoreRows()) {
+            restoreAfterFailedRefresh();
+            return;
+        }
+        // Zero here means that no page has loaded yet or that the old rows must not be kept, so
+        // the error layout replaces the list.
         if (firstPageNumber == 0) {
             // 判断前后两次请求时间是否相隔3s
             if (System.currentTimeMillis() - lastRequestTime < 3000L) {
@@ -288,6 +342,8 @@
                         // Any status other than 0 is handled as a load error, and the response
                         // body is not parsed.
                         if (pStatus == 0) {
+                            // The server has answered, so there is no older page to return to.
+                            pageBeforeRefresh = 0;
                             // 解析初始化数据
                             orderBaseModel = SerializationUtils.parseObject(data, OrderBaseModel.class);
                             if (orderBaseModel != null) {
@@ -462,8 +518,8 @@
         swipe_my_orders.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firstPageNumber = 0;
-                loadOrders(true);
+                // Nothing is known to have changed, so a failed pull may keep the loaded rows.
+                reloadFromStart(true, true);
                 LogUtils.logDebugWithTag("test", "test");
             }
         });
@@ -586,8 +642,7 @@
         switch (v.getId()) {
             case R.id.repeat_button:
                 if (isLoggedIn()){
-                    firstPageNumber = 0;
-                    loadOrders(true);
+                    reloadFromStart(true, false);
                 }
                 break;
         }
@@ -595,11 +650,10 @@
 
     /**
      * Public entry that reloads from page one; confirmReceipt calls it after a successful
-     * confirmation.
+     * confirmation. A failure shows the error layout, because the old rows may be out of date.
      */
     public void refreshOrders() {
-        firstPageNumber = 0;
-        loadOrders(true);
+        reloadFromStart(true, false);
     }
 
     public void showBankTransferAccount(String parentOrderSN) {
@@ -725,10 +779,11 @@
                             if (pStatus == 0) {
                                 ToastHelper.from(context).showTextRes(R.string.success);
                                 //refreshOrders should  be called  after the message
-                                firstPageNumber = 0;
-                                // Passing false keeps the current rows on screen until the
-                                // reloaded first page replaces them through setItems.
-                                loadOrders(false);
+                                // The first false keeps the current rows on screen until the
+                                // reloaded first page replaces them through setItems. The second
+                                // gives them up on failure, because they still show the cancelled
+                                // order in its old state.
+                                reloadFromStart(false, false);
                             } else {
                                 String msg = jsonObject.optString("msg", "Fail");
                                 ToastHelper.from(context).showText(msg);
